The temperature entry dialog only copes with tidy Celsius input. A Fahrenheit reading such as 98.6 is refused as out of range. Entries that look numeric but are malformed, such as "36.5.1", or a field holding only spaces, reach the number parser unchecked, and the dialog can crash instead of asking again. Users should be able to type a body temperature in either scale, with a comma or a point as the decimal mark. The server must still receive Celsius. Anything that is not a plausible reading should get the usual re-enter message rather than an exception.

The confirm button in showValueInputDialog reads the dialog text with getEdtData. If TextUtils.isEmpty says the text is empty, it shows str_input_reference. Otherwise it refuses a lone "." and calls Double.parseDouble twice to check that the number lies between 30 and 50 inclusive. A passing text goes straight to mPresenter.updateTemperature exactly as typed, and a refused one gets str_re_enter. The 30 to 50 window is clearly a Celsius body-temperature range, so the presenter and the server behind it probably expect Celsius strings. That part must not change.

The weakness is that the only guard before parsing is the lone-dot check, and Double.parseDouble is strict in some ways and loose in others. "36.5.1", "3..6", "-" or a field of spaces all throw NumberFormatException. The listener does not catch that exception, so the app fails in the middle of a click handler where it should simply ask for re-entry. A field of spaces is not empty to TextUtils.isEmpty, so it goes straight to the parser and throws. The parser is also loose where it should not be: it accepts "36d", "36f" and exponent forms, so "3.65e1" passes the range check and is sent on as that literal string. A server expecting a plain decimal may well choke on it.

The second gap is the unit. Anyone who measures in Fahrenheit types something like 98.6 or 100.4 and is told to re-enter, with no hint why. The two plausible windows do not overlap. Body temperatures of 30 to 50 degrees Celsius are 86 to 122 degrees Fahrenheit, using F = C × 9/5 + 32, and 30 → 86 and 50 → 122 come out exact. So a number in the second window can only be a Fahrenheit reading, and no unit switch or extra dialog control is needed to tell them apart. The ValueInputDialog API the file already uses has nothing for such a control anyway.

One option would be to keep the inline condition and wrap it in a try/catch. That fixes the crash but leaves the exponent and suffix cases, and the double parse, and it has no natural home for the Fahrenheit rule. Another would be to send Fahrenheit values as typed and let the server convert. That would change what the server receives and rely on behaviour I cannot count on. So the conversion happens here, and updateTemperature keeps receiving a Celsius string in the same 30 to 50 window it gets today.

I am moving the decision into one private method, toCelsiusEntry. It takes the raw text and returns either the text to send or null for "ask again". It trims the entry and turns a comma into a point, because many keyboards offer a comma as the decimal key. It then parses through a small helper, parseTemperature. That helper rejects empty text and a lone ".", rejects any character other than digits and the point, and only then calls Double.parseDouble inside a try/catch for NumberFormatException. The character check removes the sign, exponent and suffix forms. The catch covers what remains, mainly several points. The listener keeps its two-toast structure. It shows str_input_reference when the text is null or blank after trimming, shows str_re_enter when toCelsiusEntry returns null, and otherwise sends the result.

The Celsius branch returns the trimmed text itself rather than a reformatted number. A value of only digits and points that passes today therefore reaches the presenter byte for byte as before, including forms like "36." or "036.5". The Fahrenheit branch converts with (F − 32) × 5 / 9 and formats with one decimal using String.format with Locale.US. The locale matters: with the device locale, a German phone would produce "37,0", and the server would receive a comma it has never seen. Locale needs a new java.util import.

The bounds become named constants: MIN_CELSIUS and MAX_CELSIUS at 30 and 50, and MIN_FAHRENHEIT and MAX_FAHRENHEIT at 86 and 122. They sit at the top of the class, so the two windows are read together and the literals no longer hide inside a negated condition. Both comparisons stay inclusive, as the present `30 <= x && x <= 50` is.

Take "36.5" under both versions. Today isEmpty is false, the dot check is false, 36.5 lies in range, and "36.5" is sent. After the change the trimmed text is "36.5", parsing gives 36.5, it falls in the Celsius window, and "36.5" is sent. Nothing differs. For "98.6", today it parses to 98.6, fails the 30 to 50 test, and shows str_re_enter. After the change it misses the Celsius window, lands in the Fahrenheit window, and (98.6 − 32) × 5 / 9 is exactly 37.0 in floating point. That formats to "37.0", which is what the presenter receives.

For "36.5.1", today the dot check is false and Double.parseDouble throws an uncaught NumberFormatException inside onClick. After the change the character scan passes, because only digits and points are present. The parse throws, the catch returns null, and the user sees str_re_enter. For "   ", today it is not empty, so it is parsed and throws. Now it trims to empty and shows str_input_reference, the same message as an empty field.

Some behaviour a caller could notice does change. Entries in the 86 to 122 window are now accepted and sent converted, with one decimal. Surrounding spaces are stripped before sending, so "36.5 " is sent as "36.5" instead of with its trailing space. A comma decimal such as "36,5" is accepted and sent as "36.5". Exponent and suffix forms that used to slip through, such as "3.65e1", are now refused. Values between the two windows, like 60 or 80, and values outside both, like "29.9", "50.1", "85.9" or "122.1", are refused as before. NaN cannot arise, since letters never reach the parser.

The edge around rounding needs a look. The Fahrenheit window maps exactly onto the Celsius window: 86 gives 30.0 and 122 gives 50.0. Rounding to one decimal cannot push a converted value outside 30 to 50, so the presenter never gets a value the old check would have refused. Negative input cannot appear because '-' fails the character scan. Leading zeros are harmless.

The rest of the dialog flow stays as it is. setDialogView still shows the success toast and dismisses the shared dialog once the presenter reports success. The cancel button still does nothing of its own, and the dialog is still built once in initView and reused. The class comment at the top says showValueInputDialog checks a typed value before passing it on. That becomes incomplete, so I am rewording it to say that either scale is read and a Celsius value is passed. The comment inside the listener, which lists example results, needs new examples as well.

A test around toCelsiusEntry should pin down several cases. "36.5" and " 36.5 " should give "36.5", and "36,5" should give "36.5". "30" and "50" should pass unchanged. "86" should give "30.0", "98.6" "37.0" and "122" "50.0". Each of "29.9", "50.1", "85.9", "122.1", "60", ".", "36.5.1", "3.65e1", "36d" and "-37" should give null. A click-level check should confirm that a field of spaces shows the empty-entry message and never reaches updateTemperature.

@@ -2,7 +2,8 @@
  * Shows the first temperature reading in a header and all readings in a list, and lets the user
  * enter a new value. Loading starts with the presenter's service check; onServiceSuccess then
  * requests readings by user id. The presenter answers through setViewData, initListData and
- * setEmptyView. showValueInputDialog checks a typed value before passing it to the presenter, and
+ * setEmptyView. showValueInputDialog reads a typed value in degrees Celsius or Fahrenheit, refuses
+ * anything that is not a plausible body temperature, and passes the presenter a Celsius value;
  * setDialogView confirms success and closes the dialog.
  */
 package com.torvidor.seersoft.report.impl.fragment;
@@ -30,7 +31,26 @@
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 import com.torvidor.seersoft.seer_common.widget.ValueInputDialog;
 
+import java.util.Locale;
+
 public class TemperatureFragment extends BaseBroadcastFragment<TemperaturePresenter> {
+
+    /**
+     * Lowest accepted entry in degrees Celsius, inclusive.
+     */
+    private static final double MIN_CELSIUS = 30;
+    /**
+     * Highest accepted entry in degrees Celsius, inclusive.
+     */
+    private static final double MAX_CELSIUS = 50;
+    /**
+     * Lowest accepted entry in degrees Fahrenheit, inclusive; the same temperature as MIN_CELSIUS.
+     */
+    private static final double MIN_FAHRENHEIT = 86;
+    /**
+     * Highest accepted entry in degrees Fahrenheit, inclusive; the same temperature as MAX_CELSIUS.
+     */
+    private static final double MAX_FAHRENHEIT = 122;
 
     @BindView(R2.id.temperature_instant_layout)
     RelativeLayout instantLayout;
@@ -192,16 +212,19 @@
                     @Override
                     public void onClick() {
                         String data = valueInputDialog.getEdtData();
-                        // An empty entry asks for a value. A lone "." or a number outside 30 to 50
-                        // inclusive asks for re-entry: "36.5" passes, while "29.9" and "50.1" are
-                        // refused. Only a passing value reaches the presenter.
-                        if (TextUtils.isEmpty(data)) {
+                        // An empty or blank entry asks for a value. Otherwise the entry must be a
+                        // plausible body temperature in Celsius (30 to 50 inclusive) or Fahrenheit
+                        // (86 to 122 inclusive): "36.5" passes unchanged and "98.6" is sent as
+                        // "37.0", while "29.9", "50.1", "." and "36.5.1" ask for re-entry. Only a
+                        // passing value reaches the presenter, always in Celsius.
+                        if (data == null || TextUtils.isEmpty(data.trim())) {
                             Toast.makeText(mContext, R.string.str_input_reference, Toast.LENGTH_SHORT).show();
                         } else {
-                            if (".".equals(data) || !(30 <= Double.parseDouble(data) && Double.parseDouble(data) <= 50)) {
+                            String celsius = toCelsiusEntry(data);
+                            if (celsius == null) {
                                 Toast.makeText(mContext, R.string.str_re_enter, Toast.LENGTH_SHORT).show();
                             } else {
-                                mPresenter.updateTemperature(data);
+                                mPresenter.updateTemperature(celsius);
                             }
                         }
                     }
@@ -213,6 +236,60 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * 将录入的体温转换为摄氏度
+     * <p>
+     * Turns a typed entry into the Celsius text sent to the presenter, or returns null when the
+     * entry cannot be accepted. Surrounding spaces are ignored and a comma is read as the decimal
+     * point. A number from 30 to 50 inclusive is taken as Celsius and returned as typed apart from
+     * trimming, e.g. "36.5" stays "36.5". A number from 86 to 122 inclusive is taken as Fahrenheit
+     * and converted to Celsius with one decimal, e.g. "98.6" gives "37.0". Anything else, including
+     * "." or "36.5.1", gives null.
+     */
+    private String toCelsiusEntry(String data) {
+        String text = data.trim().replace(',', '.');
+        Double value = parseTemperature(text);
+        if (value == null) {
+            return null;
+        }
+        if (MIN_CELSIUS <= value && value <= MAX_CELSIUS) {
+            return text;
+        }
+        if (MIN_FAHRENHEIT <= value && value <= MAX_FAHRENHEIT) {
+            // Locale.US keeps the point as decimal separator whatever the device language is.
+            return String.format(Locale.US, "%.1f", fahrenheitToCelsius(value));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal made only of digits and points. Signs, exponents, suffixes such as
+     * "36d", a lone "." and several points all give null instead of an exception.
+     */
+    private Double parseTemperature(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius: 86 gives 30 and 122 gives 50.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
     }
 
     /**
